When a host's mapped capacity or volume count cannot be read, the host bean keeps -1 and formats it like a genuine figure, so a page cannot present it as missing. One failed read also throws away the other value, even if that one was fine.

Each value should stand or fall on its own. A page should be able to supply its own wording for the capacity, volume count and usage percentage texts when the figure behind them is missing, and to ask whether each value is known. Pages that supply no wording keep today's formatting.

The constructor asks the BLHost for its total capacity and its mapped volume count inside one try block. If either call throws, the catch sets both fields to -1. That number is the only trace of the failure, and nothing in the bean's display methods looks for it.

getMappedCapacityStr hands mappedCapacity straight to formatCapacityGB, and getMappedVolumes hands mappedVolumes straight to formatDecimal. Neither treats -1 as special, so a failed read goes through the same formatting as a measured figure. Whatever the formatter makes of minus one, it is not a statement that the value is missing, and an administrator reading a host table needs exactly that statement.

The percentage text inherits the problem. getPercentageStr returns "0" only when the subsystem capacity is zero or less, or when the mapped capacity exceeds it. With a subsystem capacity of 200 and a mapped capacity of -1, neither half of that condition holds, so the method goes past the early return and works out a share from a number that was never measured.

There is a second fault in the shared try block. Suppose the capacity call returns 50 and the volume count call then throws. mappedCapacity already holds 50 at that moment, yet the catch overwrites it with -1. The host loses a good figure because an unrelated question failed. If I am going to show a text for missing values, showing it for a value that was read successfully would be wrong, so the two reads have to be separated first.

I give each call its own try block and its own catch. In the example above the capacity stays 50 and only the volume count becomes -1. In the opposite case, where the capacity call throws, the volume count is now still requested, whereas today that call is skipped. That can cost one more failing call per host when the device is unreachable, which I accept because the result is a count that would otherwise be lost.

For the wording, I let the page supply it instead of choosing a word inside the bean. The bean already works this way for the blade location: the thread that loads locations passes HOST_LOCATION_UNKNOWN into setHostBladeLocation, so the caller owns the text there. Following the same pattern avoids hard-coding an English word and avoids relying on a message key that I would have to assume exists in the resource bundles.

The text starts out as null, and null means that the numbers are formatted as they stand. Changing the output for everyone would be simpler, but some page or export may depend on the present strings, and that would have to be checked one by one. With null as the default, a page opts in when it is ready. An empty string counts as a supplied text, so a page that prefers a blank cell can have one.

I keep -1 as the stored marker and give it a name, VALUE_NOT_READ, instead of adding a boolean beside each field. Separate flags would have to be kept in step with the setters. The properties pages call setMappedCapacity with a freshly read total and setMappedVolumes with the length of a volume array, and with a marker value those calls make the figure known again without any change to the setters.

The consequence is that a -1 arriving by another route, through a setter or as the return value of the BLHost itself, is also treated as unread. That seems right to me, since minus one is neither a capacity nor a count. I compare for equality with the marker and not for anything below zero, so another negative number, which would point to a different fault, is still formatted and stays noticeable.

The three display methods need the same test: the value is the marker and a text has been supplied. I put that in one small private method that takes the value, so the capacity text, the volume text and the percentage text cannot drift apart. The percentage depends on the mapped capacity, so it passes mappedCapacity and ignores the state of the volume count.

In getPercentageStr the new test has to come before the existing condition. With a mapped capacity of -1 and a subsystem capacity still at 0, the present code returns "0", which claims that the host uses nothing. With a text of "Unknown" supplied, the new order returns "Unknown" for that case and for a subsystem capacity of 200 alike. When the mapped capacity is known, the existing condition is reached as before, including its "0" for a subsystem capacity that is zero or less.

A text alone is not enough for a page that works with numbers, for instance one that draws a usage bar or decides whether to show a row. I therefore add two public questions, isMappedCapacityKnown and isMappedVolumesKnown, which answer from the marker and do not depend on whether a text was supplied. They are separate because, once the reads are separate, one value can be known while the other is not. The numeric values themselves stay as they are, so code that tests for -1 still finds it where a read failed.

Some comments have to move with the behaviour. The one on the two fields says both become -1 together, and the one in the constructor says a capacity that was already read is discarded; both would be false afterwards. The class description should also mention the supplied text, because it explains how the bean formats its values.

A test can use a stub BLHost. With a capacity of 50 and a throwing volume count, it should see the capacity known, the volume count unknown, and with "Unknown" supplied only the volume text replaced. With the calls reversed, the volume count should survive while both the capacity text and the percentage text read "Unknown". Without a supplied text, the strings should equal what the formatters return for -1. Finally, calling setMappedCapacity with 50 after a failed read should bring back the formatted capacity, and setting the text back to null should restore the formatting of -1.

@@ -5,7 +5,8 @@
  * reordered by resetHostPortBay on every call. The subsystem capacity is set from outside and
  * combined with the mapped capacity to give a usage percentage. When isLink is true, isSelected
  * reports linkSelected instead of selected. setHostBladeLocation stores the blade location text
- * and marks it loaded.
+ * and marks it loaded. A mapped value that could not be read is formatted like any other number
+ * unless setUnknownValueText has supplied a text to show in its place.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -41,7 +42,12 @@
 	private String status;
 	private String wwn;
 	/**
-	 * Both counts are -1 when the BLHost calls in the constructor threw.
+	 * Marks a mapped capacity or volume count that could not be read from the BLHost.
+	 */
+	private static final long VALUE_NOT_READ = -1;
+	/**
+	 * Each of the two is VALUE_NOT_READ on its own when the BLHost call that reads it threw in
+	 * the constructor. The setters replace the marker with a real value.
 	 */
 	private long mappedCapacity;
 	private long mappedVolumes;
@@ -60,6 +66,12 @@
 	private String hostBladeLocation = "";
 	
 	/**
+	 * Shown in place of a mapped value that could not be read. While it is null, the marker is
+	 * formatted like any other number.
+	 */
+	private String unknownValueText = null;
+	
+	/**
 	 * Set to true by any call to setHostBladeLocation, even one passing the unknown label.
 	 */
 	private boolean locationLoaded = false;
@@ -74,14 +86,17 @@
 		name=blHost.getHostName();
         wwn=_blHost.getDescription();
         identity = (BLHostIdentity)_blHost.getBLModelIdentity();
-        // If either call throws, both fields become -1, even if the capacity had already been
-        // read.
+        // The calls are guarded separately, so a failed volume count does not discard a capacity
+        // that was read, and a failed capacity does not keep the volumes from being counted.
         try {
         	 mappedCapacity =_blHost.getTotalCapacity();
+		} catch (Exception e) {
+			mappedCapacity =VALUE_NOT_READ;
+		}
+        try {
         	 mappedVolumes =_blHost.getMappedVolumeCount();
 		} catch (Exception e) {
-			mappedCapacity =-1;
-			mappedVolumes=-1;
+			mappedVolumes=VALUE_NOT_READ;
 		}
 
 	}
@@ -108,15 +123,28 @@
 	{
 		return mappedCapacity;
 	}
+	/**
+	 * @return the formatted mapped capacity, or the unknown value text if one is set and the
+	 *         capacity could not be read.
+	 */
 	public String getMappedCapacityStr()
 	{
+		if(showsUnknownText(mappedCapacity))
+		{
+			return unknownValueText;
+		}
 		return FormatterUtils.formatCapacityGB(mappedCapacity, false);
 	}
 	/**
-	 * @return Returns the mappedVolumns.
+	 * @return Returns the mappedVolumns, or the unknown value text if one is set and the count
+	 *         could not be read.
 	 */
 	public String getMappedVolumes() 
 	{
+		if(showsUnknownText(mappedVolumes))
+		{
+			return unknownValueText;
+		}
 		return FormatterUtils.formatDecimal(mappedVolumes);
 	}
 	
@@ -324,8 +352,18 @@
 		}
 	}
 	
+	/**
+	 * @return the formatted usage percentage, or the unknown value text if one is set and the
+	 *         mapped capacity could not be read.
+	 */
 	public String getPercentageStr()
 	{
+		// Tested first, because a share of an unread capacity is unknown even while the subsystem
+		// capacity is still 0.
+		if(showsUnknownText(mappedCapacity))
+		{
+			return unknownValueText;
+		}
 		if((this.getSubSystemCapacity() <= 0) || (this.getMappedCapacity() > this.getSubSystemCapacity()))
 		{
 			return "0";
@@ -386,6 +424,38 @@
 		this.mappedCapacity = mappedCapacity;
 	}
 
+	/**
+	 * @return false while the mapped capacity is the marker for a value that could not be read,
+	 *         whether or not an unknown value text is set.
+	 */
+	public boolean isMappedCapacityKnown() {
+		return mappedCapacity != VALUE_NOT_READ;
+	}
+
+	/**
+	 * @return false while the volume count is the marker for a value that could not be read,
+	 *         whether or not an unknown value text is set.
+	 */
+	public boolean isMappedVolumesKnown() {
+		return mappedVolumes != VALUE_NOT_READ;
+	}
+
+	public String getUnknownValueText() {
+		return unknownValueText;
+	}
+
+	/**
+	 * @param unknownValueText localized text to show for mapped values that could not be read. An
+	 *        empty string shows a blank, and null goes back to formatting the number.
+	 */
+	public void setUnknownValueText(String unknownValueText) {
+		this.unknownValueText = unknownValueText;
+	}
+
+	private boolean showsUnknownText(long value) {
+		return value == VALUE_NOT_READ && unknownValueText != null;
+	}
+
 	public void setMappedVolumes(long mappedVolumes) {
 		this.mappedVolumes = mappedVolumes;
 	}
